Loading more news results can mix two different searches. The fragment remembers which query it last requested, but nothing ever reads that. If the host's query changes without this fragment being told, the next load-more asks for the following page of the new query and appends it under rows from the old one. A new search also leaves a list video playing and keeps the old scroll position. When the query has changed, load-more should start over from the first page. Any new search should start cleanly, with playback stopped and the list back at the top.

The fragment keeps its paging state in mPageNo and its rows in mNewsList. onRefresh and onSerach set mPageNo to 1 and call getData. onLoadMore calls getData straight away, so it requests whatever page mPageNo points at. getData reads the query from the host each time it runs, sends it to the presenter, and then stores it in mSerachContent. That field is written on every request and read nowhere. The fragment already knows which query its list belongs to, but never checks it.

That gap is the cause of the mixing. The page number and the accumulated list belong to the query that was last requested. The query itself comes live from the host on every call. Suppose the host's text changes and onSerach is not called, for example because it returns early while getPresenter() is null. Then a scroll to the bottom pairs the new query with the old page counter. onSearchNewsSuccess only clears mNewsList when mPageNo is 1, so the reply is appended to the rows of the previous search.

Take an example. mSerachContent is "java" and one full page of 10 rows has arrived, so mPageNo is 2. The host's query becomes "kotlin" and the user triggers load-more. Today that sends onSearchNews("kotlin", 2, 10). Page one of "kotlin" is never shown, and page two is appended under ten "java" rows. With the change, onLoadMore sees that "kotlin" differs from "java" and starts over. It sends onSearchNews("kotlin", 1, 10), and when the reply arrives the list is cleared and refilled. If the query is still "java", nothing changes: the request is onSearchNews("java", 2, 10) exactly as before.

I want one place that means "start a new search", used both by onSerach and by load-more when it detects a changed query. That private method sets mPageNo to 1 and stops any list video that is not in fullscreen. It scrolls rvNews back to position 0 and then calls getData. The video check uses the same condition the detach listener already uses, Jzvd.CURRENT_JZVD not null and its screen not SCREEN_FULLSCREEN, followed by Jzvd.releaseAllVideos(). Without it, a clip from the old results could keep playing while its row is replaced. Scrolling to the top matters because page 1 replaces the list, and the user would otherwise be left partway down a list they never scrolled. A second small method decides whether the query has changed by comparing mSerachContent with the host's current text using TextUtils.equals.

I considered having getData itself reset the page whenever the query differs. getData runs for refresh as well, and it is the single request path. Hiding a reset there would blur when the list gets replaced. Keeping the check in onLoadMore leaves refresh alone; it already resets mPageNo. getData stays a plain request. I also leave onRefresh without the video stop and the scroll. A pull-to-refresh happens at the top of the list, and it already requests page 1 of the host's current query, so there is no scroll position to reset.

Edge cases. Before the first request mSerachContent is null, and the change check then reports no change, so the first load behaves exactly as now. If the host's query has become empty, the check reports a change, so the new-search path runs. getData then takes its existing early return and finishes both indicators, leaving the old rows in place, as today. When load-more leads to a page-1 request, the reply still goes through onSearchNewsSuccess. That method finishes refresh and load-more first, so the load-more spinner ends as usual. onSerach keeps its guard on getPresenter() and now calls the shared method instead of repeating the reset.

Two comments need to change so they stay true. The class header currently says load-more keeps the current page; it now does so only while the query is unchanged. It also needs to mention that onSerach stops a non-fullscreen video and scrolls to the top. The field mSerachContent gets a comment saying it holds the query sent with the last request and is compared against the host's query on load-more.

A test should pin down three cases. After a full page for one query, changing the host's query and triggering load-more requests page 1 of the new query. The reply then replaces the old rows rather than extending them. With an unchanged query, load-more still requests the next page and appends. Calling onSerach while a non-fullscreen video plays releases it and leaves the list at position 0.

@@ -1,7 +1,9 @@
 /*
  * Searches news for the query held by the hosting search activity and shows the matches as a paged
  * list with pull-to-refresh and load-more, using the same page and append scheme as the document
- * search. Refresh and onSerach reset to page 1, load-more keeps the current page, and getData
+ * search. Refresh and onSerach reset to page 1. Load-more keeps the current page while the host's
+ * query is unchanged, but starts over like onSerach once it differs from the last requested one;
+ * a new search also stops a non-fullscreen list video and scrolls back to the top. getData
  * sends one presenter request whose result comes back in onSearchNewsSuccess or onError. The list
  * can also play videos: the adapter reports each start to onVideoStart, which sends report
  * requests through NewsDetailModel. A detach listener on the RecyclerView stops the playback when
@@ -60,6 +62,10 @@
     private List<NewsBean.NewsList> mNewsList;
     private NewsAdapter mNewsAdapter;
     private NewsCourseSearchActivity mActivity;
+    /**
+     * Query sent with the last request. Load-more compares it with the host's query so that pages
+     * of two different searches are never appended to one list.
+     */
     private String mSerachContent;
     /**
      * Sends the video-start reports. It is created in init, and onVideoStart returns early while
@@ -69,14 +75,37 @@
 
     /**
      * Lets the host rerun the search for a new query. It is skipped while no presenter exists, and
-     * starts again from page 1.
+     * starts again from page 1 at the top of the list.
      */
     public void onSerach() {
         if (getPresenter() == null) {
             return;
         }
+        startNewSearch();
+    }
+
+    /**
+     * Starts over from page 1 for the host's current query. A list video that is not in fullscreen
+     * is stopped and the list is scrolled to the top, since the first page replaces all rows.
+     */
+    private void startNewSearch() {
         mPageNo = 1;
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+        mBinding.rvNews.scrollToPosition(0);
         getData();
+    }
+
+    /**
+     * Whether the host's query differs from the one last requested. Before the first request there
+     * is nothing to compare, so it reports no change.
+     */
+    private boolean isQueryChanged() {
+        if (mActivity == null || mSerachContent == null) {
+            return false;
+        }
+        return !TextUtils.equals(mSerachContent, mActivity.getSerachContent());
     }
 
     @Override
@@ -211,6 +240,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page of a changed query would be appended under the old query's rows, so start
+        // over from page 1 instead.
+        if (isQueryChanged()) {
+            startNewSearch();
+            return;
+        }
         getData();
     }
 
